The selector popup always grows to fit its whole list. With many options it can become taller than the space around its anchor. When it opens upward, it is also moved up by the height of every row, however many there are.

Let a screen optionally limit how many rows are visible at once, with the rest reachable by scrolling. A shortened popup should open with the currently selected row in view and sit just above its anchor when it opens upward. Screens that set no limit, or whose list fits within it, must look and behave as they do today.

The popup window is created with the anchor's width and a height of -2, which is wrap-content. Nothing in `show` bounds that height, so the window asks for as much room as its list wants. That suits three or four options, but a list of a dozen or more asks for a very tall window, and a caller has no means of saying otherwise.

The upward case makes the same assumption a second time. When `gravity` is 48, the code multiplies `DisplayUtil.dpToPx(48)` by `items.size()`, adds the anchor height and 20, and uses the negative of that sum as the vertical offset. Capping the window alone would therefore be wrong: a short window would still be lifted by the height of the full list and would float far above its anchor. Height and offset have to follow the same decision.

There is a third consequence. Once only part of the list is on screen, the checked row can be outside that part. The adapter receives the selection and holds it as `selectedIndex`, but the layout manager is created and handed straight to the list with no starting position, so the list begins at row 0. A user whose current value is near the end would open a shortened popup and see no check icon at all, so the opening position belongs to this change.

I make the limit a public field, `maxVisibleRows`, whose default of zero means no limit. The class already works this way: callers construct the selector, assign `onSelected`, then call `show`. A further constructor argument would either break those callers or need a second constructor, and it would sit beside two existing `int` parameters, where mixing them up is easy. A field leaves every present call compiling and behaving as it does.

I considered having the popup work out its own limit from the free space around the anchor. That would change how it looks for screens that never asked for it, and the result would vary with where the anchor happens to be. An explicit row count is predictable, and the caller knows its list. The cost is that a careless caller can still choose a limit too large for a small display, which I accept.

The limit applies only when it is positive and the list is longer than it. A list of three rows with a limit of five keeps wrap-content, so no empty space appears under the last row, and a list exactly as long as the limit is also left alone. Zero and negative values both mean unlimited, so there is no invalid setting to reject. One small helper, `isShortened`, answers this for both the height and the scroll position, so the two cannot disagree.

For the shortened height I reuse the 48 dp row height that the upward offset already relies on and give it a name, since it is now needed twice. The name also separates it from the 48 that `gravity` is compared with, which is an unrelated number. The list draws a divider between rows as well, so I add the divider's intrinsic height per row; otherwise the last visible row would lose a few pixels. A drawable without an intrinsic size reports -1, so that value is floored at zero. The row layout is probably 48 dp tall, as the existing offset implies, but that should be checked against the layout resource.

I set the height on the window and not on the `RecyclerView`. The content is inflated with a null parent, so if the list were the root of that layout it would have no layout params to modify. A bounded window works whichever view is the root, because the list is measured within it and scrolls whatever does not fit.

For the opening position I aim to place the selected row in the middle, so that neighbouring options show on both sides, and clamp the first row so the list never starts before row 0 or past the last full page. If the selection matches no row, the list opens at the top. `scrollToPositionWithOffset` on the `LinearLayoutManager` takes effect at the first layout, so calling it before the window is shown is fine. I call it only for a shortened list, which leaves the starting position of every other popup alone.

Take twelve options opening upward, row 8 selected, an anchor 144 px tall, `dpToPx(48)` giving 144 and a divider of 3 px. Today the offset is -(144 + 1728 + 20), or -1892, and the window wraps all twelve rows. With a limit of five the height becomes 5 × 147, or 735, and the offset -(144 + 735 + 20), or -899. The first row is the smaller of 8 - 2 and 12 - 5, which is 6, so rows 6 to 10 are on screen with the checked one in the middle.

With no limit, the same input takes the wrap-content path. The offset is still 144 × 12 plus the anchor height and 20, so it remains -1892, and no scroll request is made. I deliberately leave dividers out of that older sum: adding them would be slightly more exact, but it would shift every upward popup that exists today. The comment about leaving room for all rows has to change, since it now holds only for the visible ones, and the comment on `selectedIndex` should say that the value also decides where a shortened list opens.

A test should pin down the boundary first: a list equal to the limit wraps, and one row more gives a fixed height. It should then check the opening position for a selection at row 0, in the middle, at the last row and at -1; with twelve rows and a limit of five, those four give 0, a centred start, 7 and 0. Finally, it should confirm that an unset limit yields the same window height and upward offset as now.

@@ -32,6 +32,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class PopupSelector {
+  /**
+   * Height of one row, used wherever the popup's height has to be known before it is laid out.
+   */
+  private static final int ROW_HEIGHT_DP = 48;
+
   public final Context context;
   public final int gravity;
   public final List<String> items;
@@ -45,6 +50,11 @@
    * a row is clicked.
    */
   public PopupWindow popupWindow;
+  /**
+   * The most rows visible at once; a longer list scrolls inside the popup. Zero or less, the
+   * default, means no limit. Read on every show(), so assign it beforehand.
+   */
+  public int maxVisibleRows;
 
   public PopupSelector(Context context, int gravity, List<String> items, int itemHeightDp) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -62,7 +72,12 @@
     RecyclerView rvList = (RecyclerView) popupView.findViewById(R.id.selector_list);
     PopupAdapter adapter = new PopupAdapter(items, itemHeightDp, new PopupSelectionLambda(this));
     rvList.setAdapter(adapter);
-    rvList.setLayoutManager(new LinearLayoutManager(context, 1, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+    rvList.setLayoutManager(layoutManager);
+    if (isShortened()) {
+      // Without this the checked row could start out of sight, below the visible part.
+      layoutManager.scrollToPositionWithOffset(firstVisibleRow(adapter.selectedIndex), 0);
+    }
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 1);
     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider_line);
     // Fails immediately if the divider drawable cannot be loaded, rather than handing null to
@@ -74,7 +89,11 @@
     // The popup copies the anchor's current width, so the anchor should be laid out first; before
     // layout, the width reads as 0.
     int width = anchor.getWidth();
-    PopupWindow popupWindow = new PopupWindow(popupView, width, -2, true);
+    int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (isShortened()) {
+      popupHeight = shortenedHeight(drawable);
+    }
+    PopupWindow popupWindow = new PopupWindow(popupView, width, popupHeight, true);
     popupWindow.setElevation(16.0f);
     this.popupWindow = popupWindow;
     PopupWindow myPopupWindow = this.popupWindow;
@@ -90,11 +109,14 @@
     if (gravity == 48) {
       PopupWindow myPopupWindow3 = this.popupWindow;
       if (myPopupWindow3 != null) {
-        int dpToPxSize = DisplayUtil.dpToPx(48);
-        int totalItemsCount = dpToPxSize * this.items.size();
+        int listHeight = popupHeight;
+        if (!isShortened()) {
+          // The window wraps its content here, so its height is estimated from the row count.
+          listHeight = DisplayUtil.dpToPx(ROW_HEIGHT_DP) * this.items.size();
+        }
         int xOffset = 0;
-        // Show above the anchor, leaving room for all rows
-        int yOffset = -(anchor.getHeight() + totalItemsCount + 20);
+        // Show above the anchor, leaving room for the visible rows
+        int yOffset = -(anchor.getHeight() + listHeight + 20);
         myPopupWindow3.showAsDropDown(anchor, xOffset, yOffset);
       }
     } else {
@@ -107,6 +129,36 @@
   }
 
   /**
+   * True when the list has more rows than maxVisibleRows allows on screen at once.
+   */
+  private boolean isShortened() {
+    return this.maxVisibleRows > 0 && this.items.size() > this.maxVisibleRows;
+  }
+
+  /**
+   * Window height in px that fits maxVisibleRows rows, each with the divider drawn below it.
+   */
+  private int shortenedHeight(Drawable divider) {
+    // A drawable without an intrinsic size reports -1.
+    int dividerHeight = Math.max(0, divider.getIntrinsicHeight());
+    return (DisplayUtil.dpToPx(ROW_HEIGHT_DP) + dividerHeight) * this.maxVisibleRows;
+  }
+
+  /**
+   * The row a shortened list starts with. The selected row is placed in the middle as far as the
+   * ends of the list allow; a selection that matches no row starts the list at the top.
+   */
+  private int firstVisibleRow(int selectedIndex) {
+    int rowCount = this.items.size();
+    if (selectedIndex < 0 || selectedIndex >= rowCount) {
+      return 0;
+    }
+    int centered = selectedIndex - this.maxVisibleRows / 2;
+    int lastStart = rowCount - this.maxVisibleRows;
+    return Math.max(0, Math.min(centered, lastStart));
+  }
+
+  /**
    * Binds each string to a row, shows the check icon only on the row whose position equals
    * selectedIndex, and attaches a fresh click listener on every bind.
    */
@@ -114,7 +166,7 @@
     public final List<String> items;
     /**
      * Compared with each bound position; a value that matches no position leaves every check icon
-     * hidden.
+     * hidden. It also decides which rows a shortened list shows first.
      */
     public final int selectedIndex;
     public final Function2<Integer, String, Unit> onSelected;
